The shared test helper can only show that a binding's Factory accepts a text through all sixteen parse overloads. No test can show that every overload refuses a well-formed document whose root is not the document type's element. Today such a test stops at the first overload that throws, and the error does not say which overload it was. A wanted helper, parseFailsEveryWay, should call all sixteen overloads with the text. It should fail naming any overload that accepts the text or throws something other than an XmlException, and otherwise return each refusal's message. Unknown overloads should be named, not handed a stream.

Right now parseEveryWay writes the XML to a temporary file and sets up a namespace-aware DocumentBuilderFactory. It then walks factory.getMethods(), skipping anything not named parse. For each overload it builds a source from the first parameter type using one long conditional expression and invokes the overload, passing a fresh XmlOptions when the method has two parameters. It collects the results and only at the end asserts that there were 16 calls. Everything happens inside that single loop, so the file's only question is "does every overload take this text".

The missing question is the opposite one. A document type's Factory should refuse a well-formed document whose root element is some other element, and it should do so through every overload: String, File, URL, InputStream, Reader, XMLStreamReader, Node and XMLInputStream, each with and without options. A test that wants to check this today has nothing to reuse. If it calls parseEveryWay with such a text, the first overload in getMethods order throws. Method.invoke wraps that in an InvocationTargetException, the loop ends, and the other fifteen overloads never run. The trace also never says which overload threw.

Take a document Factory and the text <other/>. Under the present lines, parseEveryWay ends with an InvocationTargetException from whichever parse overload the JVM lists first, and it returns nothing. Under the new lines, a test calls parseFailsEveryWay with the same arguments and gets back a list of 16 messages, one per overload. Each is the message of that overload's XmlException, in getMethods order. Suppose one overload accepted <other/>, for example because it skips the document-type check. The helper would then fail with a message such as "parse(Reader, XmlOptions) took <other/>", and the faulty path would be named.

The obvious alternative is a boolean flag on parseEveryWay, or a second copy of its loop with a try around the invoke. A flag would tangle two opposite results into one return type, since accepted texts give XmlObjects and refused ones give messages. A copy would duplicate the conditional that builds sources, and the two copies would drift the first time an overload changes. So I am pulling the shared parts out of parseEveryWay into private helpers, and both public methods will use them. One helper collects the parse overloads and asserts there are 16. One writes the temporary file. One builds a source for an overload. One invokes an overload with or without XmlOptions. The last describes an overload as parse(Type, Type) using the simple names of its parameter types. After this, parseEveryWay is a short loop over these helpers and parseFailsEveryWay is a second one.

Building the source is where the present code has a real gap. The last branch of the conditional is a catch-all: any parameter type that is not one of the seven named ones gets XmlObject.Factory.parse(xml).newXMLInputStream(). XMLInputStream really is the eighth type, but so is anything unexpected. A Factory with some other overload would be handed a stream, and the failure would be an IllegalArgumentException from invoke that says nothing useful. In the helper, the XMLInputStream branch becomes explicit and the conditional ends in null. A null source then raises an AssertionError that names the overload. For the sixteen known overloads nothing changes, because each still gets the same kind of source as today.

The DOM source also moves. Today one DocumentBuilderFactory is made for the whole call even when it is used once. Now a small helper makes a namespace-aware factory only in the Node branch. The parse still goes through newDocumentBuilder().parse on an InputSource around a StringReader, so the Node overload receives the same Document as before.

The temporary file stays one per public call, with the same prefix and suffix, deleteOnExit, and UTF-8 bytes. Both public methods call the file helper once before their loop. The File and URL overloads therefore still read the same file within one call.

parseFailsEveryWay unwraps InvocationTargetException. If the cause is an XmlException, its message is recorded and the loop moves on. If the cause is anything else, the helper throws an AssertionError naming the overload and the cause, and chains the cause so its trace survives. I treat that as a test failure and not something to rethrow, because a runtime exception from one overload where the others give an XmlException is exactly the inconsistency this helper should expose. If the invoke returns normally, the helper calls JUnit's fail with the overload's description and the text. Exceptions thrown while building the source, for example an XMLStreamException from a malformed text, are not caught. That is intended: the helper is for well-formed documents of the wrong type, and its javadoc says so. A malformed text would break the DOM and XMLInputStream sources before the Factory is ever reached.

One edge case is the XMLInputStream overloads. Their sources are parsed by the untyped XmlObject.Factory, so they are built without trouble from a wrong-type document, and only the typed Factory's parse gets to refuse them. XMLBeans probably reports the wrong-root case as an XmlException on every path, including XMLStreamReader and Node. If one path reports it differently, the new helper will name that path, which is the point of calling them all.

There is a small change in when parseEveryWay checks its count. The 16-overload assertion now runs before any overload is invoked, because the overload list is collected first. A Factory with a different number of overloads fails with the same "parse overloads" message, just before doing any parsing. The results still come back in getMethods order. When every overload succeeds, the list of XmlObjects is the same as today. Exceptions from a parse overload still escape parseEveryWay as InvocationTargetException, as before, so callers that expect that behaviour keep it.

The imports grow by three: InvocationTargetException from java.lang.reflect, XmlException from XMLBeans, and a static import of JUnit's fail next to assertEquals. The file header says what the helpers hand to a Factory. It has to mention that a text can now be sent through every overload to be refused as well as taken, or it would describe the file wrongly. The javadoc of parseEveryWay stays accurate and stays unchanged. The text-stream and drain helpers are not involved.

A test built on this should pin down a few things. A document type's Factory, given a well-formed document with a foreign root, should yield exactly 16 refusal messages. Each message should mention the foreign element, or at least be non-empty. The same Factory given its own document should still yield 16 XmlObjects from parseEveryWay, all of the document type. Running both helpers on the same Factory in one test shows the two lists line up, since they share the overload collection and the source building.

@@ -1,17 +1,19 @@
 /*
  * What the tests of both modules hand to a binding's Factory: one XML text through every parse
- * overload, and a stream of a value's text alone, which is what newValidatingXMLInputStream of a
- * value type validates.
+ * overload, whether every overload takes it or every overload refuses it, and a stream of a
+ * value's text alone, which is what newValidatingXMLInputStream of a value type validates.
  */
 package org.miberel.schemas.soap.encoding;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.fail;
 
 import java.io.ByteArrayInputStream;
 import java.io.File;
 import java.io.InputStream;
 import java.io.Reader;
 import java.io.StringReader;
+import java.lang.reflect.InvocationTargetException;
 import java.lang.reflect.Method;
 import java.net.URL;
 import java.nio.charset.StandardCharsets;
@@ -24,6 +26,7 @@
 import javax.xml.stream.XMLInputFactory;
 import javax.xml.stream.XMLStreamReader;
 
+import org.apache.xmlbeans.XmlException;
 import org.apache.xmlbeans.XmlObject;
 import org.apache.xmlbeans.XmlOptions;
 import org.apache.xmlbeans.XmlString;
@@ -44,30 +47,38 @@
      * of the same XML, and returns what each one gave.
      */
     public static List<XmlObject> parseEveryWay(Class<?> factory, String xml) throws Exception {
-        File file = File.createTempFile("binding", ".xml");
-        file.deleteOnExit();
-        Files.write(file.toPath(), xml.getBytes(StandardCharsets.UTF_8));
-        DocumentBuilderFactory dom = DocumentBuilderFactory.newInstance();
-        dom.setNamespaceAware(true);
+        File file = tempFile(xml);
         List<XmlObject> parsed = new ArrayList<XmlObject>();
-        for (Method parse : factory.getMethods()) {
-            if (!parse.getName().equals("parse")) {
+        for (Method parse : parseOverloads(factory)) {
+            parsed.add((XmlObject) invoke(parse, source(parse, xml, file)));
+        }
+        return parsed;
+    }
+
+    /**
+     * Calls each of the Factory's parse overloads, with and without XmlOptions, on its own source
+     * of the same well-formed XML, and checks that every one of them refuses it with an
+     * XmlException, as a document type's Factory does for a document whose root is not its
+     * element. Fails naming the first overload that takes the XML or throws anything else, and
+     * returns the message of each refusal.
+     */
+    public static List<String> parseFailsEveryWay(Class<?> factory, String xml) throws Exception {
+        File file = tempFile(xml);
+        List<String> refusals = new ArrayList<String>();
+        for (Method parse : parseOverloads(factory)) {
+            Object source = source(parse, xml, file);
+            try {
+                invoke(parse, source);
+            } catch (InvocationTargetException e) {
+                if (!(e.getCause() instanceof XmlException)) {
+                    throw new AssertionError(describe(parse) + " threw " + e.getCause(), e.getCause());
+                }
+                refusals.add(e.getCause().getMessage());
                 continue;
             }
-            Class<?> in = parse.getParameterTypes()[0];
-            Object source = in == String.class ? xml
-                    : in == File.class ? file
-                    : in == URL.class ? file.toURI().toURL()
-                    : in == InputStream.class ? new ByteArrayInputStream(xml.getBytes(StandardCharsets.UTF_8))
-                    : in == Reader.class ? new StringReader(xml)
-                    : in == XMLStreamReader.class ? XMLInputFactory.newInstance().createXMLStreamReader(new StringReader(xml))
-                    : in == Node.class ? dom.newDocumentBuilder().parse(new InputSource(new StringReader(xml)))
-                    : XmlObject.Factory.parse(xml).newXMLInputStream();
-            parsed.add((XmlObject) (parse.getParameterTypes().length == 1
-                    ? parse.invoke(null, source) : parse.invoke(null, source, new XmlOptions())));
-        }
-        assertEquals("parse overloads", 16, parsed.size());
-        return parsed;
+            fail(describe(parse) + " took " + xml);
+        }
+        return refusals;
     }
 
     /**
@@ -149,4 +160,62 @@
             }
         };
     }
+
+    private static List<Method> parseOverloads(Class<?> factory) {
+        List<Method> overloads = new ArrayList<Method>();
+        for (Method parse : factory.getMethods()) {
+            if (parse.getName().equals("parse")) {
+                overloads.add(parse);
+            }
+        }
+        assertEquals("parse overloads", 16, overloads.size());
+        return overloads;
+    }
+
+    private static File tempFile(String xml) throws Exception {
+        File file = File.createTempFile("binding", ".xml");
+        file.deleteOnExit();
+        Files.write(file.toPath(), xml.getBytes(StandardCharsets.UTF_8));
+        return file;
+    }
+
+    private static DocumentBuilderFactory namespaceAware() {
+        DocumentBuilderFactory dom = DocumentBuilderFactory.newInstance();
+        dom.setNamespaceAware(true);
+        return dom;
+    }
+
+    private static Object source(Method parse, String xml, File file) throws Exception {
+        Class<?> in = parse.getParameterTypes()[0];
+        Object source = in == String.class ? xml
+                : in == File.class ? file
+                : in == URL.class ? file.toURI().toURL()
+                : in == InputStream.class ? new ByteArrayInputStream(xml.getBytes(StandardCharsets.UTF_8))
+                : in == Reader.class ? new StringReader(xml)
+                : in == XMLStreamReader.class ? XMLInputFactory.newInstance().createXMLStreamReader(new StringReader(xml))
+                : in == Node.class ? namespaceAware().newDocumentBuilder().parse(new InputSource(new StringReader(xml)))
+                : in == XMLInputStream.class ? XmlObject.Factory.parse(xml).newXMLInputStream()
+                : null;
+        if (source == null) {
+            throw new AssertionError("no source for " + describe(parse));
+        }
+        return source;
+    }
+
+    private static Object invoke(Method parse, Object source) throws Exception {
+        return parse.getParameterTypes().length == 1
+                ? parse.invoke(null, source) : parse.invoke(null, source, new XmlOptions());
+    }
+
+    private static String describe(Method parse) {
+        StringBuilder name = new StringBuilder(parse.getName()).append('(');
+        Class<?>[] types = parse.getParameterTypes();
+        for (int i = 0; i < types.length; i++) {
+            if (i > 0) {
+                name.append(", ");
+            }
+            name.append(types[i].getSimpleName());
+        }
+        return name.append(')').toString();
+    }
 }
